Animations can only be loaded from app assets ("asset://…") or, when downloads are on, from http/https URLs. A Lottie JSON that already sits on the device, for example one the app unpacked into its files directory, cannot be shown. Any such path is rejected with "resource path is invalid." Callers should be able to pass a local file path, either as "file://" plus an absolute path or as a bare absolute path. The view should then load that file, cache it and notify listeners the same way it does for the other sources. A missing file should be reported as an error.

The resource manager's load method decides the source by the path prefix. Paths starting with "asset://" go to loadAsset. Paths starting with "http://" or "https://" go to download3, but only while downloadEnabled is true. Every other non-empty path falls into the final else, where the view's own listener gets onError with "resource path is invalid." This happens after the view has already been tagged and registered under that path. A path to a file on local storage therefore never gets loaded, even though the manager already knows how to read one.

That existing piece is loadFile(url, localPath). It opens a FileInputStream on the local path and hands it to LottieComposition.Factory.fromInputStream. It caches the result in compositionCache under url and calls notifyLoaded(url, composition). If the file cannot be opened, it calls notifyError(url, "file not found."). Today only download3 uses it, both for a file it finds already in the lottie directory and for one that has just finished downloading. So the gap is purely in the dispatch: nothing routes a local path to loadFile.

I want two spellings to count as local. One is "file://" followed by an absolute path, which is the natural URI form. The other is a bare absolute path, which is what File.getAbsolutePath() or getDir(...).getAbsolutePath() hands a caller. That second case matters because download3 itself builds paths that way. I treat a path as local when it starts with the scheme or with File.separator. Relative paths such as "anim.json" stay ambiguous, so they keep falling through to the invalid branch exactly as they do now.

The new loadLocalFile strips the scheme when it is there and leaves a bare path alone. It checks that what remains is non-empty and names a regular file. Then it calls loadFile with the original resourcePath as the key and the stripped path as the location. Keying by the path exactly as given matters. The view was registered in viewRefsByUrl under resourcePath, and applyComposition compares the view tag's url with the key it receives. If I keyed by the stripped path, notifyLoaded would find no views and the tag would never match.

I could have left the existence check to loadFile, since FileInputStream already throws FileNotFoundException for a missing file or a directory. The explicit isFile check mostly makes the empty remainder after "file://" fail clearly, without building a stream on an empty name. It uses the same "file not found." text and the same notifyError path, so a caller sees one consistent error for a bad local file. That error goes to every live view registered for that path, not only the calling view, which matches how loadFile already reports failures. The invalid-path branch keeps its single-view onError.

I considered adding the local branch inside the downloadEnabled gate, or reusing download3's check for an existing file. Neither fits. The gate exists because network access is opt-in, and a local file needs no network. download3 also rewrites the location into the private lottie directory by the last path segment, which is wrong for an arbitrary local path. The local branch therefore sits between the asset branch and the download branch, and it does not depend on downloadEnabled.

Take "file:///data/user/0/app/files/star.json", where the file exists. Today the view is tagged and registered, and then its listener gets onError(path, "resource path is invalid."). With the change, the stripped path "/data/user/0/app/files/star.json" passes isFile. loadFile parses it and caches it under "file:///data/user/0/app/files/star.json". notifyLoaded calls onLoaded and applies the composition, playing it if autoPlay was set. A second setAnimation with the same string then hits the cache synchronously. Now take "/sdcard/missing.json". Today it also gets "resource path is invalid." With the change, it is recognised as local, fails isFile, and every registered view for that path receives onError(path, "file not found."). Nothing is cached, so a later call retries.

Some edge cases follow from the design. "file:///x.json" and "/x.json" are separate cache keys and separate registrations, because the manager keys on the exact string. That is consistent with how asset and URL paths behave already. A file that changes on disk while its composition is still softly cached is not re-read. That is the same caching rule the other sources follow, and callers wanting fresh content can use a new path. Opening the stream happens on the caller's thread, as it already does for the download3 branch that finds an existing file. Parsing goes through the same factory call as before.

Beyond the dispatch and the two helpers, the documentation has to follow. The class header says a path either hits the cache or starts an asset load or a download, and that becomes incomplete. setAnimation has no description of which path forms it accepts, which is where a caller would look. I add a short javadoc there naming the asset, local file and http/https forms, and stating that other paths still get "resource path is invalid." The tab bar passes its own lottiePath with autoPlay true. As long as that path is an asset or URL path, as it presumably is today, it keeps going through the same branches and behaves as before.

A test should pin down several things. An existing local file loads under both the "file://" form and the bare absolute form, and onLoaded carries the path as given. A missing file and a bare "file://" both produce "file not found." and leave the cache empty. A directory path is rejected the same way. A relative name still produces "resource path is invalid." Local loading works with downloads left disabled. Finally, a view switched to another path before a local load finishes is not overwritten.

@@ -2,7 +2,8 @@
  * Hosts a Lottie animation view that fills the frame, and loads its animation by path through one
  * resource manager shared across the process. setAnimation stores the path and the autoPlay flag
  * in a view tag. It then either applies a cached composition at once, or registers the view under
- * that path and starts an asset load, or a download when downloads are enabled. When a load
+ * that path and starts an asset load, a local file load for "file://" or absolute paths, or a
+ * download when downloads are enabled. When a load
  * finishes, each live view registered for that path is notified. A view receives the composition
  * only if its tag still names that path, so a view pointed elsewhere in the meantime is left
  * alone. The other public methods forward to the inner view.
@@ -102,6 +103,11 @@
          */
         private boolean downloadEnabled = false;
 
+        /**
+         * Prefix of a local file path given as a URI; the rest must be an absolute path.
+         */
+        private static final String FILE_SCHEME = "file://";
+
         private static ResourceManager instance;
 
         private static ResourceManager getInstance() {
@@ -207,6 +213,34 @@
                     notifyLoaded(url, composition);
                 }
             });
+        }
+
+        /**
+         * A path is local when it starts with "file://" or is an absolute path on its own.
+         * Relative paths are not treated as local.
+         */
+        private static boolean isLocalFilePath(String resourcePath) {
+            return resourcePath.startsWith(FILE_SCHEME) || resourcePath.startsWith(File.separator);
+        }
+
+        /**
+         * Loads a file from local storage. The composition is cached and views are notified under
+         * the path exactly as it was given, so the registered views and their tags still match.
+         * A missing file, a directory or an empty path after "file://" is reported as
+         * "file not found."
+         */
+        private void loadLocalFile(final String resourcePath) {
+            String localPath = resourcePath;
+            if (localPath.startsWith(FILE_SCHEME)) {
+                localPath = localPath.substring(FILE_SCHEME.length()); //删除 file://
+            }
+
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+                notifyError(resourcePath, "file not found.");
+                return;
+            }
+
+            loadFile(resourcePath, localPath);
         }
 
         /**
@@ -366,6 +400,9 @@
 
             if (resourcePath.startsWith("asset://")) {
                 loadAsset(resourcePath);
+            } else if (isLocalFilePath(resourcePath)) {
+                // Local files need no network, so they are not gated by downloadEnabled.
+                loadLocalFile(resourcePath);
             } else if(downloadEnabled && (resourcePath.startsWith("http://") || resourcePath.startsWith("https://"))) {
                 download3(resourcePath);
             } else {
@@ -433,6 +470,12 @@
         animationView.removeAnimatorListener(listener);
     }
 
+    /**
+     * Loads and shows the animation at resourcePath. Accepted forms are "asset://" followed by an
+     * asset file name, "file://" followed by an absolute path or an absolute path on its own, and
+     * http or https URLs when downloads are enabled. Any other path is reported to the listener
+     * as "resource path is invalid."
+     */
     public void setAnimation(String resourcePath, boolean autoPlay) {
         // On a cache hit, the listener and the apply run before this call returns; otherwise they
         // run when the load completes.
